The phone-binding screen can send several verification-code requests for a single intended number, and can open the code entry screen with a number that differs from the one the code was sent to. Tapping "next" again while a request is still pending fires another request. Editing the number into an invalid value and tapping again still changes the number the pending request later passes on, even though the tap is rejected. Only one code request should run at a time, and the code screen should always receive the exact number the code was requested for. After a failure the user should be able to retry.

The screen takes the number from etPhone, validates it, strips the spaces and calls UserManager.code with the binding type. When that call succeeds, the success callback starts CodeActivity with the "phone" extra and type 1. Nothing stops a second tap on bt_login_next from calling getCode again while the first request is still in flight. The callback also does not hold its own copy of the number: it reads the activity field phone when it finally runs.

That field is the root of the worse half of the problem. getCode writes the trimmed, still spaced text into phone as its first step, before any validation. Only after all three checks pass is phone overwritten with the space-free number. So any tap on the button rewrites the field, even a tap that ends in a toast and an early return. A pending success callback from an earlier tap then reads whatever the latest tap left there.

Here is a concrete case under the present lines. The user enters "138 0013 8000", 13 characters, and taps. The checks pass, phone becomes "13800138000", and the request goes out. Before it returns, the user deletes the last digit, which leaves "138 0013 800" with 12 characters, and taps again. phone is now "138 0013 800", the length check fails, and the user sees "请输入正确手机格式". Then the first request succeeds and CodeActivity opens with phone "138 0013 800". That is a spaced, incomplete number the code was never sent to.

The simpler half is double submission. Two quick taps on a valid number call UserManager.code twice, so the same number is asked for two codes. Both success callbacks then start CodeActivity, which leaves two code screens stacked on top of each other. The second code probably also invalidates the first one on the server. Whichever screen the user types into, the result may then not match.

So two things are needed. Each request must carry its own number, and the screen must refuse a new request while one is outstanding. Both belong to what this screen does, which is request one code for one number and pass that number on. Fixing only one of them leaves a gap. A guard against re-entry alone still lets a rejected tap overwrite the field, because the rejected path never reaches the request. A local copy alone still allows two requests and two CodeActivity instances.

For the number, getCode should read the text into a local variable, validate that, and build a final space-free copy only after validation succeeds. The anonymous ResponseResultListener captures that final value, so the success callback always uses the number the request was made with. I keep the phone field, since it is private and other members may use it. It is assigned the number only when a code has really been sent, so it keeps a sensible meaning. A rejected tap no longer touches it.

For one request at a time, I add a boolean that marks a code request as pending. A small helper sets that flag and also enables or disables btLoginNext. A disabled button gives the user visible feedback that something is happening, and it stops the click listener from firing. The onClick branch for bt_login_next checks the flag as well before calling getCode, so a tap queued in the same frame is dropped too. The helper is the only place that changes the flag, so the flag and the button state cannot drift apart.

I also considered disabling the edit field during the request instead of the button. That would fix the overwrite, but it still leaves double taps possible and blocks typing for no good reason. Another option was to look up a pending request in UserManager and cancel it. Nothing in this file shows such an API, so I stay with state the activity owns.

Where the flag is cleared matters. It must be set only once validation has passed, right before UserManager.code is called. Otherwise an empty or malformed number would lock the button with no request to unlock it. It must be cleared in both callbacks. In failed, clearing it lets the user fix the number or simply retry. I add no toast there, because the network layer probably reports the error itself, and I do not want to show a second message. In success, it is cleared before CodeActivity starts. That way, if the user comes back from the code screen to change the number, the button works again.

The validation itself stays as it is. The same checks run in the same order with the same messages: "请输入手机号" for empty input, "请输入正确手机格式" when the spaced text is not 13 characters, and "请先同意协议" when cbLogin is not checked. They now work on the local input rather than the field. The comment explaining that 13 includes the formatting spaces stays true. I add a sentence saying why the input lives in a local. The comment about stripping spaces after validation gets a note that the callbacks use the final copy.

With the new lines, the earlier example goes differently. After the first valid tap, the button is disabled and the flag is set. The second tap after the digit deletion is either not delivered at all, or it is dropped by the flag check in onClick. When the first request succeeds, the flag clears, phone becomes "13800138000", and CodeActivity opens with "13800138000" and type 1. Suppose instead the first request fails. The button comes back, and the user can tap with "138 0013 800". That tap shows the format toast and sends nothing, and no stale callback is left to fire.

Callers are unaffected. LoginActivity and PersonalActivity only start this screen with an Intent. The extras CodeActivity receives keep the same keys and types, "phone" as a string and "type" as 1. The EventBus handling and the protocol links are not touched, and closing the screen on the MINE event works as before.

A test should pin down four things. First, two taps on a valid number lead to exactly one UserManager.code call. Second, a rejected tap while a request is pending does not change what CodeActivity receives. Third, the button is disabled between the call and either callback, and enabled again after each of them. Fourth, an invalid number never disables the button. One case is still open: the screen could be destroyed while a request is pending, and the later callback would then toggle a button nobody sees. That is harmless for the state and is left as it is.

@@ -41,6 +41,8 @@
     private AddSpaceTextWatcher addSpaceTextWatcher;
     //type，phone
     private String type, phone;
+    //    验证码请求进行中，期间不再发起新的请求
+    private boolean codeRequesting;
 
     @Override
     protected View getContentViewId() {
@@ -80,7 +82,11 @@
                 finish();
                 break;
             case R.id.bt_login_next:
-                getCode();
+                // A tap while a code request is pending is dropped, so only one code goes out at a
+                // time.
+                if (!codeRequesting) {
+                    getCode();
+                }
                 break;
             case R.id.tv_login_protol:
                 startActivity(new Intent(BindPhoneActivity.this, ProtocolActivity.class)
@@ -117,12 +123,13 @@
      */
     private void getCode() {
         // The checks run on the spaced text, so the required length of 13 includes the formatting
-        // spaces.
-        phone = activityBindPhoneBinding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // spaces. The text is kept in a local, so a rejected tap cannot change the number that a
+        // pending request passes on.
+        String input = activityBindPhoneBinding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show("请输入手机号");
             return;
-        } else if (phone.length() != 13) {
+        } else if (input.length() != 13) {
             ToastUtils.show("请输入正确手机格式");
             return;
         } else if (!activityBindPhoneBinding.cbLogin.isChecked()) {
@@ -130,21 +137,38 @@
             return;
         }
         // Spaces are removed only after validation, so the request and CodeActivity both get the
-        // number without them.
-        phone = phone.replaceAll(" ", "");
-        UserManager.code(phone, type, new ResponseResultListener<String>() {
+        // number without them. The callbacks use this final copy, never the field, so they always
+        // refer to the number this request was made for.
+        final String mobile = input.replaceAll(" ", "");
+        // Locked only once validation passed, so a rejected number never leaves the button off.
+        setCodeRequesting(true);
+        UserManager.code(mobile, type, new ResponseResultListener<String>() {
             @Override
             public void success(String o, String msg) {//获取验证码
+                // Unlocked before leaving, so the button works again when the user comes back to
+                // change the number.
+                setCodeRequesting(false);
+                phone = mobile;
                 // CodeActivity opens only after the code request succeeds; on failure the user
                 // stays on this screen.
                 startActivity(new Intent(BindPhoneActivity.this, CodeActivity.class)
-                        .putExtra("phone", phone).putExtra("type", 1));
+                        .putExtra("phone", mobile).putExtra("type", 1));
             }
 
             @Override
             public void failed(String code, String msg) {
+                // The button is enabled again so the user can correct the number or retry.
+                setCodeRequesting(false);
             }
         });
     }
 
+    /**
+     * 设置验证码请求状态，请求进行中时禁用下一步按钮
+     */
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        activityBindPhoneBinding.btLoginNext.setEnabled(!requesting);
+    }
+
 }
